The two batch loading methods ask every DTO for its value id twice, so an id function that is costly or gives a different answer the second time leads to slow or silently incomplete maps. They also search all loaded values again for every DTO, which grows badly for large exports. Each DTO should be asked for its id once and each loaded value once, with matching that stays cheap for long lists. Requiring value ids to have hashCode consistent with equals is acceptable. A loaded value without an id should simply match nothing instead of failing. Everything else callers get should stay the same.

Both batchLoadDtoValue and batchLoadDtoValues work in two passes. The first pass applies dtoToValueId to every DTO and collects the non-null results for one bulk call. The second pass applies dtoToValueId to every DTO again and looks for the loaded values with that id. The file header states the consequence openly: the function has to give the same id both times.

That requirement is easy to break and the code does not notice when it is broken. If the second call returns null, the second pass returns null for that DTO, and since null values are not passed to the result, the DTO just disappears from the map. This happens even when allowNullValueIds is false, because only the first pass looks at that flag. A caller who asks for strictness then gets an incomplete map and no exception.

The second weakness is the matching. The single-value method runs a first-match search over the loaded list for every DTO, and the list method filters the whole loaded list for every DTO. Each step applies valueToValueId anew. With 1000 DTOs that refer to 1000 different values, returned in the same order, the single-value method makes 1 + 2 + ... + 1000, that is 500500, id comparisons. The list method makes 1000000. The bulk call exists to make large inputs affordable, and this in-memory work undermines it.

The callers make this worth fixing. The exports use the list method to attach exemplars and files to records, and BatchFiller uses the single-value one with Identified::getId. Export inputs are probably the largest ones, so the work per DTO counts there most.

The two methods also repeat the whole id collection, including the exception text. Fixing each one separately would mean writing the same correction twice and keeping both in step. The real difference between them is small: one wants the first matching value or a failure, the other wants all matching values. So I put the common flow in one private method, batchLoadAndPair, and let each public method supply only that last step as a function of the id and its matching values. The public signatures stay as they are.

To ask for the id once, I have to remember it next to its DTO. A map from DTO to id looks tempting, but equal DTOs would collapse into one key before the bulk call, and the loader would receive a different id list than today. A list of small pairs avoids that. It keeps the input order and the repeated ids, so the loader still receives exactly the non-null ids in DTO order. I could drop the duplicates on the way, but nobody needs that for this purpose and it would alter what the loaders are given.

For the matching I group the loaded values by id in a HashMap of lists, filled in the order the loader returns them. The order inside each group is therefore the loaded order, so the first element of a group is the same value the linear search finds first, and the list method gives its values in the same sequence as the filter does. Collectors.groupingBy would be shorter, but it rejects a null key, and I do not want that.

The null key matters because of loaded values that have no id. Today the expression valueToValueId.apply(value).equals(valueId) throws a NullPointerException when it reaches such a value. In the single-value method that depends on order: with one DTO pointing to 5, a loaded list of an id-less value followed by value 5 fails, while the reverse order succeeds because the search stops early. A strict grouping would break the second case, which works now. With computeIfAbsent on a HashMap the id-less value lands under the null key, no DTO with an id ever looks there, and both orders give value 5. This is a visible difference for callers, but only where there is an accidental failure today.

Take DTOs A(5), B(null) and C(5) with null ids allowed and a loader that returns one value with id 5. The present lines call the id function six times, load [5, 5] and return a map where A and C lead to value 5 and B is absent. The new lines call the id function three times, load the same [5, 5] and return the same map. With null ids forbidden, B still causes the IllegalStateException with the same text, and still before the loader is called.

A missing value has to keep failing in the single-value method. I do not want to guess at the exception that ListUtil.getFirstMatchingOrThrow raises, so I keep calling it with the same description and id, only now on the group for that id and with a condition that always holds. An unknown id gives it an empty list. I assume the message depends on the description and the id rather than on the searched list, which is worth a quick check. In the list method an unknown id goes on giving an empty list, and the DTO stays in the map.

The groups are mutable ArrayLists shared by all DTOs with the same id, so handing them out directly would be a mistake. Today each DTO gets its own unmodifiable list from toList(). I copy the group with stream().toList() for every DTO, which keeps both properties. The copying costs only as much as the result itself, so the repeated scan does not come back.

The price of hash lookup is a new condition on ids: hashCode has to agree with equals. Numbers and strings satisfy it. Composite ids used by some callers probably do too, but that should be checked, because an id class that overrides only equals would find its match today and miss it afterwards. I replace the header sentence about two calls with one about this condition, since that is now what a caller must know.

Equal DTOs need no special care. The output is still a HashMap filled in input order, so when two equal DTOs carry different ids, the later one determines the value, as it does with listToMapWithValues. I build the output directly instead of going through that method, because it uses each source as the key, and here the sources are pairs. It is public, so it stays untouched.

A test should count the calls of both id functions and expect one per DTO and one per loaded value. It should capture the ids given to the loader for A, B and C and expect [5, 5], and check the resulting map in both null modes. Further cases worth pinning are two loaded values with the same id, where the single-value method takes the first and the list method keeps both in order, an id with nothing loaded in each method, an id-less loaded value placed before the match, and two DTOs sharing an id whose lists cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the loaders: reducing a result collection to exactly one or at most one
  * item, loading many ids in chunks, and batch loading the values referenced by a list of DTOs with
- * one bulk call before pairing each DTO with its value in a map. The batch methods call the DTO id
- * function twice per DTO, once to collect ids and once to match, so it has to give the same id
- * both times.
+ * one bulk call before pairing each DTO with its value in a map. The batch methods ask each DTO
+ * and each loaded value for its id once and match them by hash lookup, so the value ids need a
+ * hashCode consistent with equals.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -12,11 +12,13 @@
 import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.commons.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -87,37 +89,10 @@
                                                                            Function<VALUE, VALUE_ID> valueToValueId,
                                                                            AllByIdsLoadable<VALUE, VALUE_ID> valuesByIdsLoader,
                                                                            boolean allowNullValueIds) {
-        // A null DTO id either aborts the whole batch with IllegalStateException or is skipped,
-        // depending on allowNullValueIds; repeated ids pass through unchanged, so DTOs A(5),
-        // B(null), C(5) with nulls allowed give [5, 5].
-        List<VALUE_ID> ids = dtos.stream()
-            .<VALUE_ID>mapMulti((dto, consumer) -> {
-            VALUE_ID valueId = dtoToValueId.apply(dto);
-            if (valueId == null) {
-                if (!allowNullValueIds) {
-                    throw new IllegalStateException(
-                            "Value id cannot be null of dto %s (null returned by function %s)".formatted(dto, dtoToValueId)
-                    );
-                }
-            }
-            else {
-                consumer.accept(valueId);
-            }
-        }).toList();
-        // One bulk call loads every referenced value, however many DTOs there are.
-        List<VALUE> values = valuesByIdsLoader.getAllByIds(ids);
-        return DataUtils.listToMapWithValues(dtos, dto -> {
-            VALUE_ID valueId = dtoToValueId.apply(dto);
-            if (valueId == null) {
-                // Returning null here, with passNullValuesToResult false, leaves DTOs without an
-                // id out of the map, so B in the example has no entry while A and C both map to
-                // value 5.
-                return null;
-            }
-            // The first loaded value whose id equals the DTO's id is taken, searching the value
-            // list once per DTO.
-            return ListUtil.getFirstMatchingOrThrow(values, value -> valueToValueId.apply(value).equals(valueId), "<VALUE>", valueId);
-        }, false);
+        // All matching values already have the right id, so the first loaded one is taken; an id
+        // without any loaded value throws.
+        return batchLoadAndPair(dtos, dtoToValueId, valueToValueId, valuesByIdsLoader, allowNullValueIds,
+            (valueId, matchingValues) -> ListUtil.getFirstMatchingOrThrow(matchingValues, value -> true, "<VALUE>", valueId));
     }
 
     /**
@@ -128,30 +103,10 @@
                                                                            Function<VALUE, VALUE_ID> valueToValueId,
                                                                            AllByIdsLoadable<VALUE, VALUE_ID> valuesByIdsLoader,
                                                                            boolean allowNullValueIds) {
-        List<VALUE_ID> ids = dtos.stream()
-            .<VALUE_ID>mapMulti((dto, consumer) -> {
-                VALUE_ID valueId = dtoToValueId.apply(dto);
-                if (valueId == null) {
-                    if (!allowNullValueIds) {
-                        throw new IllegalStateException(
-                                "Value id cannot be null of dto %s (null returned by function %s)".formatted(dto, dtoToValueId)
-                        );
-                    }
-                }
-                else {
-                    consumer.accept(valueId);
-                }
-            }).toList();
-        List<VALUE> values = valuesByIdsLoader.getAllByIds(ids);
-        return DataUtils.listToMapWithValues(dtos, dto -> {
-            VALUE_ID valueId = dtoToValueId.apply(dto);
-            if (valueId == null) {
-                return null;
-            }
-            // An id without loaded values gives an empty list, which is not null and so stays in
-            // the map; only DTOs with a null id are left out.
-            return values.stream().filter(value -> valueToValueId.apply(value).equals(valueId)).toList();
-        }, false);
+        // An id without loaded values gives an empty list; only DTOs with a null id are left out
+        // of the map. The copy gives every DTO its own unmodifiable list.
+        return batchLoadAndPair(dtos, dtoToValueId, valueToValueId, valuesByIdsLoader, allowNullValueIds,
+            (valueId, matchingValues) -> matchingValues.stream().toList());
     }
 
     /**
@@ -175,6 +130,50 @@
         return output;
     }
 
+    /**
+     * Common flow of the batch methods. The last function turns a DTO's value id and the loaded
+     * values with that id, in loaded order and possibly none, into the DTO's entry in the map.
+     */
+    private static <DTO, VALUE, VALUE_ID, RESULT> Map<DTO, RESULT> batchLoadAndPair(
+        List<DTO> dtos,
+        Function<DTO, VALUE_ID> dtoToValueId,
+        Function<VALUE, VALUE_ID> valueToValueId,
+        AllByIdsLoadable<VALUE, VALUE_ID> valuesByIdsLoader,
+        boolean allowNullValueIds,
+        BiFunction<VALUE_ID, List<VALUE>, RESULT> matchingValuesToResult
+    ) {
+        // A null DTO id either aborts the whole batch or leaves the DTO out, depending on
+        // allowNullValueIds; repeated ids pass through unchanged, so DTOs A(5), B(null), C(5)
+        // with nulls allowed load [5, 5] and only A and C get an entry.
+        List<DtoWithValueId<DTO, VALUE_ID>> dtosWithValueIds = new ArrayList<>();
+        for (DTO dto : dtos) {
+            VALUE_ID valueId = dtoToValueId.apply(dto);
+            if (valueId != null) {
+                dtosWithValueIds.add(new DtoWithValueId<>(dto, valueId));
+            }
+            else if (!allowNullValueIds) {
+                throw new IllegalStateException(
+                        "Value id cannot be null of dto %s (null returned by function %s)".formatted(dto, dtoToValueId)
+                );
+            }
+        }
+        // One bulk call loads every referenced value, however many DTOs there are.
+        List<VALUE_ID> ids = dtosWithValueIds.stream().map(DtoWithValueId::valueId).toList();
+        // A loaded value without an id ends up under the null key, which no DTO looks up.
+        Map<VALUE_ID, List<VALUE>> valuesById = new HashMap<>();
+        for (VALUE value : valuesByIdsLoader.getAllByIds(ids)) {
+            valuesById.computeIfAbsent(valueToValueId.apply(value), id -> new ArrayList<>()).add(value);
+        }
+        Map<DTO, RESULT> output = new HashMap<>();
+        dtosWithValueIds.forEach(pair -> {
+            List<VALUE> matchingValues = valuesById.getOrDefault(pair.valueId(), List.of());
+            output.put(pair.dto(), matchingValuesToResult.apply(pair.valueId(), matchingValues));
+        });
+        return output;
+    }
+
+    private record DtoWithValueId<DTO, VALUE_ID>(DTO dto, VALUE_ID valueId) {}
+
     public static boolean isPersisted(@NonNull Identified<?> entity) {
         var id = entity.getId();
         // A null id means not persisted; a numeric id must also satisfy NumberUtil.isPositive,
